The dependency check for the PL/SQL table type only ever works with one dependency on the collection. A delegate that held just the latest dependency, or dropped all of them when one is removed, would go unnoticed. The test run should also cover a collection holding two dependencies at once, and show that removing one leaves the other in place and that none remain afterwards.

DependencyTest creates a single dependency named depend for m_CMPnest, and its comment states an expected count of 1, on the assumption that NEST had none before. With only one element in play, a count cannot tell a real collection from a single slot. The gap is in the size of the example: nothing in that step puts two dependencies on the collection together, so the behaviour that makes getDependencies a collection is never exercised.

I want a separate step, called from testall right after DependencyTest, and not extra statements woven into the existing one. The simple case then still runs first on its own, and a failure in the two-element case points straight at that case. testall calls its steps explicitly, so the new method has to be called there as well; defining it alone would not be enough, because its name follows the other steps and does not start with test. The suite that includes CMPPLSCollectionTest.class needs no change, since testall is still the entry point.

Two imagined faults show the difference. Suppose addDependency replaced whatever was stored. With depend alone the count is 1, exactly what DependencyTest expects; with dependFirst and then dependSecond the count would also be 1, and the new step demands 2. Suppose instead that removeDependency cleared everything. With a single element that is the same as a correct removal, but after removing dependFirst from two the count would be 0 where the new step demands 1. A correct delegate gives 0, 2, 1 and 0 through the step.

A count of 1 after the first removal does not say which dependency survived. I could look into the returned collection, but that leans on more of its type than the size call this check needs. Removing the second one and expecting 0 settles it: if the wrong dependency had gone, removing dependSecond would find nothing to take away and the count would stay at 1, or the call would throw, and either outcome fails the step. Each dependency is added directly after it is created, and I count only once both are on the collection, because creating one with m_CMPnest as owner may already register it, and I do not want the test to take a position on that.

The steps share one setup, so leftovers matter. The new step begins by requiring 0, which makes its starting point explicit and catches a dependency left behind by an earlier step. It also ends at 0, so ACLContainerTest and the later steps do not inherit either of these dependencies. Exceptions are turned into a failure with the same catch block the other steps use, while a failed count is an Error and passes through that catch with its own message. The names differ from depend, so a clash with the earlier dependency's name should not arise.

@@ -112,6 +112,7 @@
 		SecondClassObjectTest();
 		OwingFolderTest();
 		DependencyTest();
+		MultipleDependencyTest();
 		ACLContainerTest();
 		MemoryTest();
 		isAllowedTest();
@@ -198,6 +199,37 @@
 	}
 
 	
+	public void MultipleDependencyTest() {
+		try {
+
+			// The counts below only hold if no earlier step left a dependency behind.
+			assertEquals(0, m_CMPnest.getDependencies().size());
+
+			CMPDependency first = ProxyFactory.getProxyFactory()
+					.createCMPDependency(true, m_CMPnest, "dependFirst");
+			m_CMPnest.addDependency(first);
+
+			CMPDependency second = ProxyFactory.getProxyFactory()
+					.createCMPDependency(true, m_CMPnest, "dependSecond");
+			m_CMPnest.addDependency(second);
+
+			assertEquals(2, m_CMPnest.getDependencies().size());
+
+			// Removing one dependency must leave the other in place.
+			m_CMPnest.removeDependency(first);
+			assertEquals(1, m_CMPnest.getDependencies().size());
+
+			// Reaching 0 here also shows that the one left over was the second.
+			m_CMPnest.removeDependency(second);
+			assertEquals(0, m_CMPnest.getDependencies().size());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// fail, so throw
+			assertTrue(false);
+		}
+	}
+
+
 	public void DependencyTest() {
 		try {
 
